Late answers in the route presenter can overwrite newer state. If the query changes while element details are still being fetched, the old answer enables or disables the route for the wrong query. If routes are handed in through onRoutesReceived while a route fetch is running, that fetch is forgotten but not cancelled, and its result later replaces them. An answer or failure from a cancelled fetch is also acted on if it still arrives. Only answers that belong to the current query and the current route fetch should reach the screen. An empty or unusable handed-in list should leave a running fetch alone.

The presenter has two asynchronous sources, the element details and the route fetch, and both write into shared fields and the view from their callbacks. Neither callback asks whether its answer is still wanted. So the screen shows whichever answer arrives last, not the one that belongs to the latest request. That is the one fault behind all the cases here.

The details side is the plainest. loadDetails hands query to detailsRepository.schedule, and onSuccess stores the result in currentDetails and calls applyDetails whatever query holds by then. Suppose a load for "zoneA" is followed by a load for "zoneB". If zoneB answers first with a disabled element, the route is disabled, correctly. If zoneA then answers with an enabled one, currentDetails becomes the zoneA element and the route is enabled while query is "zoneB". With the new lines the zoneA callback compares its own "zoneA" with the current "zoneB", returns, and the route stays disabled.

The failure path has the same hole with a smaller effect. A late error for zoneA calls view.disableRoute() even when zoneB has already been accepted and enabled. The same comparison belongs in both callbacks, because guarding only the success would leave the button wrong whenever an old request times out.

On the route side, the weak spot is the handover in onRoutesReceived. It goes to handleRoutes, which sets pendingRequestId to null on the grounds that the fetch has finished. That is true when the fetch's own onSuccess got there, but not when the routes came from outside. The fetch is then still running and its id is gone, so a later clearPendingRequest finds null and cancels nothing.

Take a fetch with id 7 in flight and a handed-in list whose first route is at "North > Zone 4". At present the id becomes null, Zone 4 is shown, and when fetch 7 returns a route at "South > Zone 9" its onSuccess calls handleRoutes again and Zone 9 takes over. With the new lines, onRoutesReceived calls clearPendingRequest first: routeGeneration goes from, say, 1 to 2, fetch 7 is cancelled, and an answer carrying generation 1 is dropped. Zone 4 stays.

Cancelling alone might look like enough, but I do not want to rest on it. Whether routeService.cancel promises that no callback follows still has to be checked, and some services report a cancellation as a failure. The present onFailure would then set pendingRequestId to null and clear the routes, and if a newer fetch had started, it would be the newer id that was lost. Checking in the callback holds whichever way the service behaves.

For the route fetch I use a counter and not the request id. The id is only known once fetchAdditionalData returns, so a listener called before that has nothing to compare with. The counter is read before the fetch starts, so the callback always has its value. I advance it at the top of clearPendingRequest, ahead of the cancel call, so that a failure raised from inside cancel already counts as stale.

For the details I compare the query and not a counter. Two loads for the same query may overlap, and either answer is right for both, so dropping the first would only delay enabling the route. It also means that going from "zoneA" to "zoneB" and back to "zoneA" accepts whichever zoneA answer comes first. Objects.equals copes with a null query, and Objects is already used for the separator check elsewhere in the class, so probably no import is needed.

An empty list, or a first route without a coordinate, needs a decision. Such a call has nothing to show, so it supersedes nothing, and the running fetch may still bring something useful. I therefore put the cancel after the early return, which leaves that path as it is. I also leave query alone in onRoutesReceived; whether the folder value given there should become the query is a separate question.

SunriseListView calls loadRoutes, onRoutesReceived and clearPendingRequest directly, and all three keep their signatures. The difference it can notice is that after it clears the pending request, a late route answer no longer reaches it through the view. That is surely what a caller wants from clearing. Repeated answers within one live fetch are still accepted, since handling an answer does not advance the counter.

The comments need to follow. The class header should say that stale answers are ignored and that a usable handed-in route cancels the fetch. The note on currentDetails speaks of the last element fetched, which stops being exact once some fetched elements are discarded. The remark in handleRoutes should admit that the id may already have been dropped. The counter is a plain int like the other unsynchronised fields, which is fine as long as callbacks arrive on one thread, as they probably do.

Tests can use fake services that keep their listeners and let the test fire them in any order. They should pin down that a late zoneA success or failure leaves currentDetails and the view untouched after zoneB, and that overlapping loads of one query still accept the first answer. For routes, they should check that a usable handed-in list cancels the stored id and survives a late success or failure, that an empty one cancels nothing and the fetch still lands, and that a failure fired from inside cancel neither clears the routes nor disturbs the next fetch's id.

@@ -2,9 +2,11 @@
  * Finds a route near a coordinate and drives a RouteView with it. loadRoutes records the query,
  * checks the element details for that query (cached in currentDetails) to enable or disable the
  * route, cancels any earlier route fetch and starts a new one whose id is kept in
- * pendingRequestId. handleRoutes, reached from that fetch or from onRoutesReceived, takes the
- * first route, stores it as selectedRoute and shows its name and details. setView must run before
- * any method that uses the view.
+ * pendingRequestId. onRoutesReceived cancels that fetch as well once it is given a usable route.
+ * Answers for an earlier query, or from a route fetch that was superseded or cancelled, are
+ * ignored. handleRoutes, reached from the current fetch or from onRoutesReceived, takes the first
+ * route, stores it as selectedRoute and shows its name and details. setView must run before any
+ * method that uses the view.
  */
 package app.planning;
 
@@ -42,10 +44,16 @@
     public String pendingLabel;
     public LocationData selectedRoute;
     /**
-     * Details of the last element fetched; reused while its id equals query, so repeated loads for
-     * the same query skip the fetch.
+     * Details of the last element accepted; reused while its id equals query, so repeated loads
+     * for the same query skip the fetch. An element that arrives after query has changed is not
+     * stored here.
      */
     public JurisdictionElement currentDetails;
+    /**
+     * Advanced whenever the current route fetch is superseded or cancelled. Each fetch remembers
+     * the value it started with, and its callbacks count only while the two still match.
+     */
+    public int routeGeneration;
 
     public RoutePresenter(LocationAdditionalDataFetcher routeService,
                           JurisdictionElementFetchScheduler detailsRepository) {
@@ -64,6 +72,9 @@
     }
 
     public final void clearPendingRequest() {
+        // Advanced before the cancel call, so a callback fired by the cancel itself is already
+        // stale.
+        routeGeneration++;
         if (pendingRequestId != null) {
             routeService.cancel(pendingRequestId);
             pendingRequestId = null;
@@ -75,18 +86,36 @@
             applyDetails();
             return;
         }
-        detailsRepository.schedule(query, new ResultListener<JurisdictionElement>() {
+        // query may change before the answer arrives, so the callbacks compare it with the value
+        // this fetch was started for.
+        final String requestedQuery = query;
+        detailsRepository.schedule(requestedQuery, new ResultListener<JurisdictionElement>() {
             @Override
             public void onSuccess(JurisdictionElement result) {
+                if (!isCurrentQuery(requestedQuery)) {
+                    return;
+                }
                 currentDetails = result;
                 applyDetails();
             }
 
             @Override
             public void onFailure(@NonNull AppError error) {
+                if (!isCurrentQuery(requestedQuery)) {
+                    return;
+                }
                 view.disableRoute();
             }
         });
+    }
+
+    // Overlapping fetches for the same query all count as current, since any of their answers fits.
+    private boolean isCurrentQuery(String requestedQuery) {
+        return Objects.equals(requestedQuery, query);
+    }
+
+    private boolean isCurrentRouteFetch(int generation) {
+        return generation == routeGeneration;
     }
 
 
@@ -102,16 +131,24 @@
                 (Double) coordinate.lng,
                 radius
         );
+        final int generation = routeGeneration;
         // Success passes a null label, so pendingLabel is cleared; failure drops the id and clears
-        // the routes on screen.
+        // the routes on screen. Neither does anything once this fetch has been superseded, as
+        // pendingRequestId and the screen then belong to something newer.
         pendingRequestId = routeService.fetchAdditionalData(dto, folderValue, new ResultListener<List<LocationData>>() {
             @Override
             public void onSuccess(List<LocationData> routes) {
+                if (!isCurrentRouteFetch(generation)) {
+                    return;
+                }
                 handleRoutes(routes, coordinate, radius, folderValue, null);
             }
 
             @Override
             public void onFailure(@NonNull AppError error) {
+                if (!isCurrentRouteFetch(generation)) {
+                    return;
+                }
                 pendingRequestId = null;
                 showEmpty();
             }
@@ -183,8 +220,8 @@
 
 
     public final void handleRoutes(List<LocationData> routes, @NonNull Coordinate coordinate, Integer radius, String folderValue, @Nullable String label) {
-        // The fetch has finished, so its id is dropped before anything else; an empty list only
-        // clears the routes.
+        // The fetch has either finished or, for routes from onRoutesReceived, been cancelled
+        // already, so no id is kept from here on; an empty list only clears the routes.
         pendingRequestId = null;
 
         if (AppArrayUtils.isCollectionEmpty(routes)) {
@@ -203,6 +240,11 @@
             showEmpty();
             return;
         }
+
+        // These routes take the place of whatever a running fetch would bring, so that fetch is
+        // cancelled. An empty list or a first route without a coordinate has already returned
+        // above and leaves the fetch running.
+        clearPendingRequest();
 
         // The first route's own coordinate and level serve as centre and radius; a first route
         // without a coordinate clears the screen instead.
